The built-in calendar cells give no sign of which day is today, so users have to work out the current date themselves when picking dates. Callers should be able to switch on a "今天" label for today's cell. It must stay off by default so existing calendars look the same.

In `getView`, the built-in path handles every non-blank cell the same way. It puts the day number in `calendarShow` and the result of `CalendarUtils.getChinsesDay` in `calendarChina`, and `isChinese` only shows or hides that label. Nothing compares the cell's date with the current date. Today's cell therefore looks like any other unselected day. The later styling methods (`showNone`, `showSingle`, `showLimit` and the rest) only set colours and backgrounds, never text.

The secondary label is the natural place for the marker. Changing the background or text colour would fight with the selection and limit styling, which runs afterwards in `limitDivision`. That styling would overwrite the marker, or the marker would hide a selected or disabled state. Replacing the label text avoids both problems, and the label keeps obeying `isChinese`. I add a public switch next to the binding code that sets the flag and calls `notifyDataSetChanged`, like `isChinese` does. The flag defaults to false. `SelectCalendar` and `SignCalendarAdapter` therefore see no difference.

The date test uses `CalendarUtils.getCurentYear()` and `getCurentMonth()`. The constructor already uses these to set `currentYear` and `currentMonth`, so comparing against them directly is consistent, whatever month base the helper uses. The day comes from `java.util.Calendar`'s `DAY_OF_MONTH`, which is 1-based like the entries in `list`. Blank "0" cells go through the other branch and are never checked. Custom subclass views are untouched because `viewHolder` is null there. The comment above the binding must say that today's label can replace the lunar text.

A test should show the grid for the current month with the option on. The cell for today's date, say "15", gets "今天" as its label. Today it gets whatever `getChinsesDay` returns for day 15. The cell for "16", and every cell in any other month, still gets the `getChinsesDay` text. With the option off, all labels stay exactly as they are now.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -51,6 +52,10 @@
      * 中文
      */
     private boolean isChinese = true;
+    /**
+     * 标记今天
+     */
+    private boolean showToday = false;
     /** 当月第一天是周几 */
     private int week = 7;
     /**
@@ -160,15 +165,19 @@
 
         if (viewHolder != null) {
             // Blank cells ("0") get empty labels and the plain background. Other cells show the
-            // day number plus the secondary label from CalendarUtils.getChinsesDay, which
-            // isChinese shows or hides.
+            // day number plus the secondary label from CalendarUtils.getChinsesDay, or "今天" for
+            // today's cell when showToday is on; isChinese shows or hides that label.
             if (list.get(i).equals("0")) {
                 viewHolder.calendarShow.setText("");
                 viewHolder.calendarChina.setText("");
                 viewHolder.calendarHolder.setBackgroundResource(R.drawable.chose_calendar_none);
             } else {
                 viewHolder.calendarShow.setText(list.get(i));
-                viewHolder.calendarChina.setText(CalendarUtils.getChinsesDay(currentYear, currentMonth, Integer.parseInt(list.get(i))));
+                if (showToday && isToday(Integer.parseInt(list.get(i)))) {
+                    viewHolder.calendarChina.setText("今天");
+                } else {
+                    viewHolder.calendarChina.setText(CalendarUtils.getChinsesDay(currentYear, currentMonth, Integer.parseInt(list.get(i))));
+                }
                 if (isChinese) viewHolder.calendarChina.setVisibility(View.VISIBLE);
                 else viewHolder.calendarChina.setVisibility(View.GONE);
             }
@@ -181,6 +190,19 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Built-in cells only: marks today's cell with "今天" as its secondary label. Off by default.
+     */
+    public void showToday(boolean showToday) {
+        this.showToday = showToday;
+        notifyDataSetChanged();
+    }
+
+    private boolean isToday(int day) {
+        return currentYear == CalendarUtils.getCurentYear() && currentMonth == CalendarUtils.getCurentMonth()
+                && day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     /**
